A sheet that hosts a ViewPager only gets refreshed when someone explicitly asks for it, one refresh per request. Each pager sheet therefore has to watch page changes itself and repeat the request after every swipe, or the sheet keeps working from the previous page. Let a sheet be told once to stay in step with a pager, with a way to stop. Existing one-off requests must behave as before.

The base class offers collapseOnPagerPost, which checks that both the pager and behavior are non-null and then defers a single refresh through the pager's message queue. Nothing in it remembers the pager, so the next page change goes by unnoticed unless the caller asks again. NewRegisterPopup calls presenter.collapseOnPagerPost(viewPager) itself, and any other sheet with a pager has to arrange the same repetition. The behavior is specific to sheets with pagers, so keeping it current across pages belongs in this base class rather than in each host.

I want a separate method, followPager, that registers a page listener and sends every onPageSelected through collapseOnPagerPost. Making collapseOnPagerPost register a listener itself is tempting, but its name and its current callers promise one deferred refresh per call. A host that already calls it on each page change would then pile up registrations. Going through the existing method also keeps the deferral: a selection callback can probably arrive before the new page is settled in the pager, so refreshing directly inside it would be risky.

Timing matters, because behavior is null before onStart and initView is a natural place to set up a pager. If followPager is called there, its immediate refresh does nothing, just as a direct collapseOnPagerPost call does today. The listener is registered regardless of behavior, though, so page changes after the start are picked up. I expect the first page to be handled by the sheet's ordinary layout, but that is worth checking on a device.

Take a pager with three pages, where the host makes one request after onStart and the user swipes from 0 to 1 and then to 2. With collapseOnPagerPost alone, one refresh is posted at the request and none for the swipes. With followPager, one is posted immediately and one for each selection, three in all. If the same call is made before onStart, the immediate one is skipped and the two swipes still post two.

Only one pager is followed at a time. Calling again with another pager takes the listener off the old one first, and calling again with the same pager leaves one registration rather than two. Passing null stops following; a refresh already posted may still run, which is harmless as it is just one more refresh. The listener is a single final field, so the removal always matches what was added. I add no teardown step, since the pager normally lives in the sheet's own view and goes away with it. A test should pin down one post per selection, no duplicates after following the same pager twice, silence from a replaced pager and after null, and that following before onStart still reacts to later selections.

@@ -38,6 +38,14 @@
     public View contentView;
     public ViewPagerBottomSheetBehavior<FrameLayout> behavior;
     public FrameLayout sheetLayout;
+
+    private ViewPager followedPager;
+    private final ViewPager.OnPageChangeListener followListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            collapseOnPagerPost(followedPager);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +106,23 @@
         return false;
     }
 
+    /**
+     * Refreshes the sheet now and again after every page change of the given pager. Only one pager
+     * is followed at a time: a later call replaces the earlier pager, and null stops following.
+     */
+    public void followPager(@Nullable ViewPager viewPager) {
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(followListener);
+        }
+        followedPager = viewPager;
+        if (followedPager != null) {
+            // The listener is registered even before onStart, when the immediate refresh below
+            // does nothing, so a subclass can call this from initView.
+            followedPager.addOnPageChangeListener(followListener);
+            collapseOnPagerPost(followedPager);
+        }
+    }
+
     public void collapseOnPagerPost(ViewPager viewPager) {
         if (viewPager != null && behavior != null) {
             // Posting defers the refresh to a later pass of the pager's message queue; the
